The success handler for account calls spells out the same type test and text conversion three times: for the request body, for the response body in the log entry, and for the response body again before parsing. The handler also mixes logging, token storage, parsing, error swallowing and listener delivery in one method, with a result that starts as null and may stay so. Please simplify this so that the conversion rule exists once and the callback reads as a short sequence. Results, step order, the null given to the listener after a RestError, and the NullPointerException for a missing body must stay.

The callback casts the body to JSONObject, writes one log entry, optionally stores tokens, parses, and then notifies the listener. Three times it needs a JSON object as text, and each time it writes out the same conditional: if the value is not an instance of JSONObject, call its own toString, otherwise go through JSONObjectInstrumentation. The three copies differ only in the variable, so anyone touching the rule has to find and match all of them.

The conditional is also misleading. The local json is declared as JSONObject, and requestBody is handed to JSONObjectInstrumentation.toString without a cast, so it has that static type too. For such a value the instanceof test can only be false when the reference is null. The branch that looks like a fallback for some other type is therefore a call to toString on null, which throws a NullPointerException. I want that stated plainly in one place, so I introduce a small private static asText that throws for null and otherwise calls the instrumentation.

I considered dropping the test altogether and calling JSONObjectInstrumentation.toString directly at each site. That is shorter, but what the library does with null would then decide the outcome, and I would have to check that first. I also considered converting the response body once and using the string for both the log and the parse. Between those two points the same mutable object goes to storeTokensFromHeaders, and I have not established that it leaves the object untouched. Converting again after that step keeps the parser's input exactly as it is now, so both conversions stay.

The second awkwardness is the response variable that begins as null, is assigned inside the try, and keeps its null when the empty catch runs. A reader has to join three separate spots to learn that a RestError means null. Moving the try into a private readResponse lets both outcomes be explicit returns, one with the parsed object and one with null. The callback is then the log entry, one call for the response, and the existing listener check. That check stays after the read, because tokens still have to be stored and the body parsed when no listener is set.

Take a request body and a response body of {"id":7}, with updateAccount false. Today all three conditionals take the instrumentation branch, the log gets both texts, and parseResponse gets the response text, probably {"id":7} again. With asText the same three instrumentation calls happen in the same order and the listener gets the same parsed object. If parseResponse raises a RestError for that body, response stays null today and the listener receives null; readResponse returns null from its catch and the listener receives null as well.

Now take a null requestBody. Today the not-instance branch dereferences null while the log arguments are being evaluated, after getAuthToken(true) has been called, and a NullPointerException leaves the callback before any token is stored. asText throws the same exception type at the same point. Only the incidental message of the exception can differ, since the runtime may word a null dereference itself. Whether a request without a body ought to be logged quietly is a separate question of behaviour, and I leave it alone. A null updateAccount likewise still fails on unboxing inside the try, and the catch for RestError does not intercept it.

Both helpers are private, so nothing changes for code that constructs the handler or passes it on as a listener. Tests should pin down that token storage comes before parsing when updateAccount is true and is skipped when it is false, that a RestError from either step gives the listener null, that a null listener does not prevent token storage, and that a null request body still ends in a NullPointerException with the listener never called.

@@ -34,29 +34,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a JSON object into text through the instrumentation, for the log entry and the parser.
+     * A null object is not tolerated and fails with a NullPointerException.
+     */
+    private static String asText(JSONObject json) {
+        if (json == null) {
+            throw new NullPointerException();
+        }
+        return JSONObjectInstrumentation.toString(json);
+    }
+
     @Override
     public final void onResponse(Object body) {
         JSONObject json = (JSONObject) body;
         // The auth token, the request body and the response body are all turned into text for this
         // single log entry.
         CustomLogcat.logApiCall("NetworkManager", this.url, this.method, this.networkManager.getAuthToken(true),
-                !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
-                !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json));
-        RestResponse response = null;
-        try {
-            // updateAccount is unboxed here, so token storage is the first step inside the try.
-            // Any RestError it or the parse raises is swallowed.
-            if (this.updateAccount) {
-                AccountManagerHelper.getInstance(this.networkManager.context).storeTokensFromHeaders(json);
-            }
-            response = NetworkManager.parseResponse(!(json instanceof JSONObject) ? json.toString()
-                    : JSONObjectInstrumentation.toString(json), this.responseClass);
-        } catch (RestError e) {
-        }
+                asText(this.requestBody), asText(json));
+        RestResponse response = readResponse(json);
         // With no listener set, the parsed response is discarded. After a RestError the listener
         // receives null.
         if (this.listener != null) {
             this.listener.onResponse(response);
         }
     }
+
+    /**
+     * Stores the account tokens when asked, then parses the body into the response class.
+     * Any RestError raised by either step is swallowed and gives null.
+     */
+    private RestResponse readResponse(JSONObject json) {
+        try {
+            // updateAccount is unboxed here, so token storage is the first step inside the try.
+            if (this.updateAccount) {
+                AccountManagerHelper.getInstance(this.networkManager.context).storeTokensFromHeaders(json);
+            }
+            // The text is taken after token storage, which is handed the same mutable object.
+            return NetworkManager.parseResponse(asText(json), this.responseClass);
+        } catch (RestError e) {
+            return null;
+        }
+    }
 }
